The stock that StockView projects already has the goods on open tables and menus taken out, but only the net figure comes back. A product can therefore look nearly sold out while much of it is merely tied up in open work, and staff cannot tell the difference. Make the quantity tied up in open work available per product with a configured level, without changing the displayed stock.

In compute, every open movement whose product has a level goes into the same accumulator as the unsent, quota-paid and manual contributions. At the end, lv.quantity minus that accumulated outflow becomes qty, and the only thing returned per level is a StockInfo built from qty and its color. By then the open share can no longer be separated from the rest. For quantity 10, minLevel 4 and a single open sale of 6.5, the result is 3.5 and YELLOW, exactly as it would be if the 6.5 came from unsent sales.

I want a second pure function, held, which takes the levels and the open movements and returns a quantity per product. A caller could run compute twice, with and without the open list, and subtract the results, but that builds two full projections to obtain one sum and subtracts values that are already rounded. Putting the figure into StockInfo is also possible, but that type is also constructed in StockScreen.kt from only a quantity and a color, so it would have to change for callers that have no open movements at hand. A separate function leaves both the signature and the result type of compute alone.

The new figure has to follow the same rules as the subtraction it explains. It uses the existing out helper, so a return counts as negative: an open sale of 2 and an open return of 1 give 1.0, and an open return alone gives a negative value, which I document instead of clamping. It applies no date filter, because the open loop in compute has none, unlike the unsent loop with its since check. Movements for products without a level are skipped. A level with no open movement gets 0.0, because compute also yields an entry for every level. For the product above, held gives 6.5 next to the unchanged 3.5.

Rounding matters as well. Two open quantities of 0.1 and 0.2 add up to 0.30000000000000004 in Double, which nobody wants on a screen. The three-decimal rounding is currently written inline where qty is calculated, so I move it into a private round3 and use it in both functions. The arithmetic for qty is the same: multiply by 1000, roundToLong, divide by 1000.0. The displayed stock therefore stays as it is. I also extend the comment on the open loop, so that whoever alters that rule knows held must follow it.

Tests should pin the 6.5 case together with the 3.5 from compute, the sale and return netting to 1.0, the 0.1 plus 0.2 case giving 0.3, the 0.0 entry for an untouched level, and the absence of a product that has no level. One more should give an open movement a dateTime earlier than since and check that it still counts. Showing the figure to staff is a later step in the UI; this only makes it available.

@@ -34,6 +34,28 @@
     /** Quantità USCITA dal magazzino di un movimento (negativa per i RESO). */
     private fun out(m: StockMove): Double = if (m.isReturn) -kotlin.math.abs(m.qty) else kotlin.math.abs(m.qty)
 
+    /** Arrotonda a 3 decimali, come ogni quantità mostrata. */
+    private fun round3(q: Double): Double = (q * 1000).roundToLong() / 1000.0
+
+    /**
+     * Quantità IMPEGNATA nei lavorati aperti (tavoli/menu): la parte che [compute] sottrae
+     * per gli aperti, con le stesse regole (qualunque data, solo prodotti con scorta).
+     * Un RESO aperto la riduce, quindi può risultare negativa.
+     *
+     * @param levels scorte impostate (solo quelle impostate)
+     * @param open   lavorati APERTI dei clienti (tavoli/menu)
+     * @return productId → quantità impegnata, 0 se il prodotto non ha lavorati aperti
+     */
+    fun held(levels: List<StockLevelIn>, open: List<StockMove>): Map<String, Double> {
+        val totals = levels.associateTo(LinkedHashMap<String, Double>()) { it.productId to 0.0 }
+        for (m in open) {
+            // Products without a level have no entry and are ignored.
+            val q = totals[m.productId] ?: continue
+            totals[m.productId] = q + out(m)
+        }
+        return totals.mapValues { round3(it.value) }
+    }
+
     /**
      * @param levels  scorte impostate (solo quelle impostate)
      * @param unsent  movimenti NON ancora inviati al portale
@@ -63,7 +85,7 @@
             // passes only when since is 0 or less.
             if (m.dateTime >= lv.since) add(m.productId, out(m))
         }
-        // Aperti dei clienti: sempre, con qualunque data.
+        // Aperti dei clienti: sempre, con qualunque data. Stesse regole in [held].
         for (m in open) if (byId.containsKey(m.productId)) add(m.productId, out(m))
         // Pagati in quota: tornano "da vendere".
         for (m in quotaPaid) if (byId.containsKey(m.productId)) add(m.productId, -out(m))
@@ -72,7 +94,7 @@
 
         // Quantità arrotondata a 3 decimali.
         return levels.associate { lv ->
-            val qty = ((lv.quantity - (out[lv.productId] ?: 0.0)) * 1000).roundToLong() / 1000.0
+            val qty = round3(lv.quantity - (out[lv.productId] ?: 0.0))
             // Every level yields an entry even with no movements; quantity 10, minLevel 4 and
             // outflow 6.5 give 3.5 and YELLOW.
             lv.productId to StockInfo(qty, color(qty, lv.minLevel))
